The dc pay service test reads the pay center requests by fixed position (first order, second sync and so on) but never checks how many requests each pay sends. A duplicated sync would shift those positions, so the test would quietly compare the wrong requests. The paid order's product and price are never checked. The parameter-error loop ignores sync requests. The unconsumed-order test claims orders are "never" unconsumed but only asks before any order exists. The test should pin down each of these so that such regressions fail.

The first test drives two pays through the gateway stub and reads what reached the server by position. For the unpaid pay it takes `getReceived(CREATE_ORDER).get(0)` and `getReceived(SYNC_TEST).get(0)`. For the paid pay it takes `get(1)` from both lists. Those indexes only mean "the request of this pay" if each pay sends exactly one order request and one sync. Nothing asserts that. If the service started sending a second sync for an unpaid order, for example to poll, the first pay would put two entries in `SYNC_TEST`. `paidId` would then be read from the first pay's retry. The `assertEquals(paidId, paid)` line would fail in a confusing way, or pass by accident if the ids coincide. The test depends on a count it never states.

The second gap is the paid order. After the handler swap, the only thing checked on `CREATE_ORDER.get(1)` is that `payload` is the empty string. The product, price, currency and role of that order are never looked at. So a service that reused the first order's body, or priced every order from the first product, would still pass. The first order is checked carefully: `GEM_300` gives "4.99" and "USD". The second order, for `GEM_60`, should get the same care, with "0.99". The prices test already names that as `GEM_60`'s configured amount.

The parameter-error loop says no order request may reach the server, and it tries twice to cover the engine calling again. But it checks `CREATE_ORDER` only once, after the loop, and never checks `SYNC_TEST`. A service that skipped straight to a sync on a bad product would slip through. I move the check into the loop so that each try is held to it, and I add the sync list beside it. I keep the existing check after the loop as it stands.

The prices test checks the currency only for the first entry, so `GEM_60`'s currency goes unchecked. Its second half says `checkUnconsumedOrder` gives false and `consumeOrder` gives "-1" "without any order being made first". The test name promises that orders are never unconsumed, but no order is ever made there. These are fixed answers, so they should also hold once a real order exists. Neither call should need a request to the pay center to produce them.

I considered a helper that collects requests by order id instead of by index. That would hide the very count I want to pin down, and the pay center stub's request lists are already the simplest handle. Plain size assertions right after each `run` make the assumption explicit where it is used. They cost nothing and follow the assert style the file already uses.

The concrete additions are as follows. After the unpaid pay, both lists must hold exactly one entry. After the paid pay, both must hold two. The second order body is read once into a local and checked for `GEM_60`, "0.99", "USD", role "r1" and server "s9". The existing empty-payload assertion then uses that local, with its comment kept. In the prices test I add the second entry's currency. I also assert that the unconsumed-order calls leave both request lists empty. Then the test initializes the SDK, makes one `GEM_60` order and asks both calls again. It expects the same false and "-1", and still exactly one order request and one sync, so the calls add nothing.

For an example, take the first pay of `GEM_300` for role "r1". Today, if it sent two syncs, `get(0)` would give the first sync's order id, the unpaid text would still match, and nothing would flag the extra request. The later `get(1)` would then read this pay's second sync. With the size assertions, the test stops right there with expected 1, actual 2. Likewise, if the `GEM_60` order were sent with amount "4.99", today's test passes because it reads only `payload`. The new check fails on expected "0.99".

The edge case I watch is the second test's pay. It runs without the handler swap, so that order stays unpaid and `run` hands back the error value. I don't assert on it, because the first test already covers that text. I need initializeSDK before it, as the first test does. The existing comment about the unconsumed calls now also states that they send nothing, so it stays true.

@@ -72,12 +72,18 @@
             // Both tries must give PAY_PARAM_ERROR with the same plugin code, and no order request
             // may reach the server.
             assertEquals(Integer.valueOf(931), ex.getPluginCode());
+            // Checked after every try, so a request sent only on the second call is caught too.
+            assertTrue(gateway.server.getReceived(PayCenterStub.CREATE_ORDER).isEmpty());
+            assertTrue(gateway.server.getReceived(PayCenterStub.SYNC_TEST).isEmpty());
         }
         assertTrue(gateway.server.getReceived(PayCenterStub.CREATE_ORDER).isEmpty());
 
         JSONObject extra = new JSONObject();
         extra.put("k", "v");
         Object unpaid = run(pay.pay(product(GEM_300), role("r1"), extra));
+        // One pay makes exactly one order and one sync; the indexes read below rely on it.
+        assertEquals(1, gateway.server.getReceived(PayCenterStub.CREATE_ORDER).size());
+        assertEquals(1, gateway.server.getReceived(PayCenterStub.SYNC_TEST).size());
         JSONObject order = gateway.server.getReceived(PayCenterStub.CREATE_ORDER).get(0).getBodyJson();
         String orderId = gateway.server.getReceived(PayCenterStub.SYNC_TEST).get(0).getBodyJson().getString("order_id");
         // The failure comes back from Pump.run as the error itself, compared to the expected text
@@ -105,11 +111,20 @@
             return center.syncTest(r);
         });
         Object paid = run(pay.pay(product(GEM_60), role("r1"), null));
+        assertEquals(2, gateway.server.getReceived(PayCenterStub.CREATE_ORDER).size());
+        assertEquals(2, gateway.server.getReceived(PayCenterStub.SYNC_TEST).size());
         String paidId = gateway.server.getReceived(PayCenterStub.SYNC_TEST).get(1).getBodyJson().getString("order_id");
         assertEquals(paidId, paid);
         assertNotEquals(orderId, paidId);
+        // The second order carries its own product and price, not those of the first.
+        JSONObject paidOrder = gateway.server.getReceived(PayCenterStub.CREATE_ORDER).get(1).getBodyJson();
+        assertEquals(GEM_60, paidOrder.getString("product_id"));
+        assertEquals("0.99", paidOrder.getString("amount"));
+        assertEquals("USD", paidOrder.getString("currency"));
+        assertEquals("r1", paidOrder.getString("role_id"));
+        assertEquals("s9", paidOrder.getString("server_id"));
         // A null extra is sent as an empty payload string.
-        assertEquals("", gateway.server.getReceived(PayCenterStub.CREATE_ORDER).get(1).getBodyJson().getString("payload"));
+        assertEquals("", paidOrder.getString("payload"));
     }
 
     @Test
@@ -123,9 +138,20 @@
         assertEquals("USD", prices.get(0).currency);
         assertEquals(GEM_60, prices.get(1).productId);
         assertEquals("0.99", prices.get(1).amount);
+        assertEquals("USD", prices.get(1).currency);
         // checkUnconsumedOrder resolves to false and consumeOrder to "-1" without any order being
-        // made first.
+        // made first, and neither asks the pay center anything to reach that answer.
         assertEquals(false, run(pay.checkUnconsumedOrder("{}")));
         assertEquals("-1", run(pay.consumeOrder("{}")));
+        assertTrue(gateway.server.getReceived(PayCenterStub.CREATE_ORDER).isEmpty());
+        assertTrue(gateway.server.getReceived(PayCenterStub.SYNC_TEST).isEmpty());
+
+        // The answers stay the same once an order exists, and still send nothing more.
+        run(ServiceFinderProxy.findService(IPackageService.class).initializeSDK(""));
+        run(pay.pay(product(GEM_60), role("r1"), null));
+        assertEquals(false, run(pay.checkUnconsumedOrder("{}")));
+        assertEquals("-1", run(pay.consumeOrder("{}")));
+        assertEquals(1, gateway.server.getReceived(PayCenterStub.CREATE_ORDER).size());
+        assertEquals(1, gateway.server.getReceived(PayCenterStub.SYNC_TEST).size());
     }
 }
